NativeRegionState reports download progress only as a raw amount and a raw maximum, and a region's children only as two counts. Anyone who wants to show how far along a region or group is must do the division themselves, and must deal with a maximum of zero and with amounts outside the range. We want whole-number completion percentages, one for the region's own progress and one for its downloaded children. Each must be clearly absent when there is nothing to measure against, and must read 100 only when complete. Both should also appear in the toString output. The existing values must stay as they are.

The wrapper passes the native numbers straight through. updateProgress returns regionState.progress, maxUpdateProgress returns regionState.progressMax, and childCount and downloadedChildCount do the same for the children. None of these says how complete the region is. A caller that wants a percentage has to combine two values and choose its own rules for the awkward cases, and two screens that choose differently would show different numbers for the same region.

The first awkward case is a maximum of zero. With Long arithmetic, dividing by a zero maxUpdateProgress throws an ArithmeticException, and a region that has no download size yet could plausibly report exactly that. The same applies to childCount, which is probably zero for a region with no subregions. I want the answer to be null in these cases, not 0. Zero percent means that the total is known and nothing has arrived, whereas null lets a view show an indeterminate bar or no bar at all.

The second case is an amount outside the range. Each getter goes to the native object on every access, so updateProgress and maxUpdateProgress are two separate reads, and the download may move on between them. The pair can therefore be slightly inconsistent, for instance when the maximum is revised. I clamp the amount to between zero and the total before dividing, so the result always lies between 0 and 100.

The third case is rounding. If 999 of 1000 rounded up to 100, the display would claim completion while the download still had work to do. Integer division rounds down, so 999 of 1000 gives 99, and only an amount that reaches the total gives 100. The cost is at the lower end: 1 of 200 children gives 0, which looks the same as none. A caller that cares about that difference can still compare downloadedChildCount with zero, so I prefer the rule that never overstates completion.

Both percentages need the same three rules, so I put them in one private helper, percentOf, which takes Long arguments, and convert the child counts with toLong. The multiplication by 100 happens before the division and stays in Long, which leaves ample room for any realistic download size. Floating point would avoid the multiplication, but it would bring rounding questions into a value whose whole point is to be exact at 100.

The new properties, updatePercent and downloadedChildPercent, belong to NativeRegionState itself and carry no override. Declaring them on IRegionState would make them reachable through the interface, but it would also oblige any other implementation to supply them, which is a larger decision than this need calls for. CataloguePresenter already constructs NativeRegionState directly and keeps it in a local value, so it can read the percentages without a cast. A view that receives only the interface type would need the presenter to pass the number along. I also compute them on each access and store nothing, because a stored percentage would go stale beside raw values that are read live.

For a region with progress 999 and maximum 1000, a caller today gets those two numbers, and toString contains "progress=999, progressMax=1000" followed directly by the disk size. With the new getter, updatePercent is 99 and toString has ", progressPercent=99" between the maximum and the disk size. For a group with 3 of 8 children downloaded, downloadedChildPercent is 37, because 300 divided by 8 is 37.5 and the fraction is dropped. When the maximum is 0, updatePercent is null and the text reads "progressPercent=null".

The toString text is the one existing result that changes. I put the progress percentage next to the two numbers it comes from, and the child percentage after the deletable flag, so the existing entries keep their order and labels. The text looks like diagnostic output, so probably nothing parses it, but a search for code that does is still worthwhile. The comment at the top of the file should also say that the percentages are worked out on access and can be null.

Tests should pin down the boundaries. For the progress value I would check a maximum of 0 giving null, 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 giving 100, and 1200 of 1000 also giving 100. For the children, 0 of 0 should give null and 3 of 8 should give 37. One further check should change the native progress after the wrapper is built and confirm that updatePercent follows it.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native NRegionState so that every IRegionState flag is read from its integer state code
  * on each access. The update wrapper is the exception: it is created once, at construction.
+ *
+ * The completion percentages are not native values. They are worked out on each access from the
+ * native amounts and counts, and are null while there is no total to measure against.
  */
 package cz.obrirel.mapy.offlinemanager.data
 
@@ -19,6 +22,13 @@
         get() = regionState.progressMax
     override val updateProgress: Long
         get() = regionState.progress
+    /**
+     * Share of maxUpdateProgress reached so far, as a whole number from 0 to 100.
+     * Null while the maximum is not known, so that it can be told apart from a download
+     * that has a known size but has not received anything yet.
+     */
+    val updatePercent: Int?
+        get() = percentOf(updateProgress, maxUpdateProgress)
     override val sizeOnDisk: Long
         get() = regionState.diskSize
 
@@ -59,6 +69,26 @@
         get() = regionState.childCount
     override val downloadedChildCount: Int
         get() = regionState.downloadedChildCount
+    /**
+     * Share of the child regions that are downloaded, as a whole number from 0 to 100.
+     * Null for a region without children. Every child counts the same, whatever its size.
+     */
+    val downloadedChildPercent: Int?
+        get() = percentOf(downloadedChildCount.toLong(), childCount.toLong())
+
+    /**
+     * Returns how much of whole is covered by part, in percent, or null if whole is not positive.
+     * The result is rounded down, so 100 is returned only when part has reached whole.
+     */
+    private fun percentOf(part: Long, whole: Long): Int? {
+        if (whole <= 0L) {
+            return null
+        }
+        // The two values come from separate native reads and may not match exactly,
+        // so part is kept within the range first.
+        val reached = part.coerceIn(0L, whole)
+        return (reached * 100L / whole).toInt()
+    }
 
     override fun toString(): String {
         // Built from the derived getters, so it shows the flags rather than the raw state number.
@@ -66,6 +96,7 @@
             "code=" + code +
             ", progress=" + updateProgress +
             ", progressMax=" + maxUpdateProgress +
+            ", progressPercent=" + updatePercent +
             ", diskSize=" + sizeOnDisk +
             ", downloading=" + isDownloadInProgress +
             ", downloadWaiting=" + isDownloadWaiting +
@@ -75,6 +106,7 @@
             ", deleting=" + isDeleting +
             ", downloadable=" + isDownloadable +
             ", deletable=" + isDeletable +
+            ", downloadedChildPercent=" + downloadedChildPercent +
             "}"
     }
 
